A history row in the used-vote list keeps whichever Delegate `listener` returned when that row was created. If `listener` later returns a different one, rows already on screen and rows being reused still send their taps to the old one, while newer rows use the new one. Taps on history rows and on their nested star rows should always reach the Delegate that `listener` returns at the moment of the tap. `listener` should be asked once per tap and no longer when rows are created. The constructor and the Delegate interface must stay as they are for callers.

The adapter takes `listener` as a `() -> Delegate`, so the handler can be looked up when it is needed. The creation code undoes that: it passes `listener.invoke()` into each `UsedVoteHistoryViewHolder`, so the lookup happens once, while the row is being built, and its result is fixed for that holder. The class comment says as much, noting that the holder keeps the Delegate it got at that moment. A RecyclerView reuses holders for many entries over a long time, so that moment can be far from the tap it ends up serving.

The consequence is that the receiver of a tap depends on the age of the row. Suppose `listener` returns delegate A while the first rows are created and delegate B from then on. Tapping an early row for an entry titled "Spring" with `isExpanded` false calls `onClickUsedVoteHistory("Spring", false)` on A, although A is no longer what `listener` returns. A row created after the switch sends the same tap to B. Two rows in one list therefore disagree, and nothing on screen explains why. With the lookup moved to the tap, both go to B, with the same title and the same flag.

The only thing that has to change is when `listener` is called. I want the holder to receive an ordinary `Delegate`, as it does today, but one that holds no target of its own. A small private class, `TapTimeDelegate`, implements the interface, keeps the function, and on each callback invokes it and passes the arguments on. The adapter builds one of these and hands it to every history holder. One is enough for all rows, because it stores nothing about any row; the entry and star arrive as arguments.

Other routes are weaker. Handing the function itself to the holder would also work, but it means changing the holder's constructor, and the fault is in what the adapter passes. Refreshing the delegate on every bind narrows the window without closing it, since a row can stay bound for a long time before somebody taps it. Turning the constructor parameter into a plain `Delegate` would break `VoteHistoryActivity`, which constructs the adapter with a trailing lambda, and it would give up the flexibility that the function type offers.

There is one tempting shortcut to avoid. Kotlin's interface delegation, `Delegate by listener()`, looks like a compact way to write the forwarder, but it evaluates the expression once, when the object is constructed, and keeps the result. That would freeze a single delegate for the whole adapter, which is worse than freezing one per row. So I write both methods out by hand and leave a short comment on the class saying why, because someone tidying up later could easily reintroduce the problem.

The number and timing of calls to `listener` change, and a caller could notice. If eight history rows are created and nobody taps anything, the function runs eight times today and not at all afterwards. If three taps follow, it runs three more times afterwards, where today those taps add no calls. `VoteHistoryActivity` returns a new `VoteHistoryActivityUsedAdapterDelegate(this)` from its lambda, so it will build one per tap and none per row. That is cheap for a tap. It would matter only if that delegate carried state from one tap to the next, which is improbable but worth checking before merging. An exception thrown by `listener` would likewise surface on a tap and no longer while a row is being created.

Both callbacks need the same treatment. Star taps arrive through `onClickUsedVoteStarHistory`, and the holder calls it on the same `listener` it was given, so fixing only the history row tap would leave the two kinds of tap in one row going to different receivers. The forwarder passes `vo` and `starVo` through by reference and in order, so the receiver gets exactly the objects the holder supplied. Calls are direct and synchronous, with no queueing, so the order of taps is kept too.

The comments have to follow the behaviour. The class comment currently states that `listener` is called each time a history holder is created and that the holder keeps the result, which becomes false. The file header says only that taps go through the Delegate that `listener` returns, which is vague about the very point in question, so I make it name the moment. The interface also deserves a line telling implementers that an instance is fetched per tap and that they should not rely on being kept.

A test should use a provider whose result can be swapped. Create a history holder while it returns A, switch it to B, then trigger both kinds of tap and assert that B receives each exactly once with the original arguments and A receives nothing. A second check should count provider calls: none after creating several holders, then one per tap. Creating a holder before the switch is essential, since a test that makes its rows afterwards passes with the present code as well.

@@ -3,7 +3,7 @@
  * getItemViewType reports the entry's viewType.type as an Int, and onCreateViewHolder turns that
  * Int back into a view type with typeOf. That view type chooses between an expandable history row
  * and an empty-state row. Taps on history rows and their nested star rows go out through the
- * Delegate that listener returns.
+ * Delegate that listener returns at the moment of the tap.
  */
 package com.belralio.allstar.mvi.ui.voteHistory.adapter
 
@@ -18,13 +18,24 @@
 import com.belralio.allstar.mvi.ui.voteHistory.UsedVoteStarHistoryVo
 
 /**
- * listener is a function rather than a Delegate, so it is called each time a history holder is
- * created, and that holder keeps the Delegate it got at that moment.
+ * listener is a function rather than a Delegate, and it is called once for every tap. No holder
+ * keeps the Delegate it returns, so when listener starts to return another one, the rows that
+ * already exist follow along with the rows that are created later.
  */
 class UsedVoteHistoryAdapter(
     private val listener: () -> Delegate
 ) : ListAdapter<UsedVoteHistoryVo, RecyclerView.ViewHolder>(UsedVoteHistoryDiffCallback()) {
 
+    /**
+     * Handed to every history holder in place of a Delegate from listener. It keeps nothing about
+     * a row, so all holders can share it.
+     */
+    private val tapTimeDelegate: Delegate = TapTimeDelegate(listener)
+
+    /**
+     * Receives the taps of the list. An instance is fetched from listener for each tap and is not
+     * kept afterwards, so it should not count on seeing the next tap as well.
+     */
     interface Delegate {
         fun onClickUsedVoteHistory(title: String, isExpanded: Boolean)
         fun onClickUsedVoteStarHistory(vo: UsedVoteHistoryVo, starVo: UsedVoteStarHistoryVo)
@@ -58,7 +69,7 @@
                     .let { itemBinding ->
                         UsedVoteHistoryViewHolder(
                             binding = itemBinding,
-                            listener = listener.invoke()
+                            listener = tapTimeDelegate
                         )
                     }
             }
@@ -77,4 +88,26 @@
         return currentList[position].viewType.type
     }
 
+    /**
+     * Passes each tap on to the Delegate that source returns at that moment.
+     *
+     * The methods are written out on purpose: "Delegate by source()" would call source only once,
+     * on construction, and send every later tap to that first result.
+     */
+    private class TapTimeDelegate(
+        private val source: () -> Delegate
+    ) : Delegate {
+
+        override fun onClickUsedVoteHistory(title: String, isExpanded: Boolean) {
+            source.invoke().onClickUsedVoteHistory(title, isExpanded)
+        }
+
+        override fun onClickUsedVoteStarHistory(
+            vo: UsedVoteHistoryVo,
+            starVo: UsedVoteStarHistoryVo
+        ) {
+            source.invoke().onClickUsedVoteStarHistory(vo, starVo)
+        }
+    }
+
 }
